The people-of-concern list tests mostly follow the path where everything goes right. They never check a search that finds nobody, a grid filter tapped too early, or a removal the user backs out of. Removal is not checked in the person's own type tab. The face upload check accepts a changed button on anybody's row, and the grid account is only checked on its first page. Please cover these edges and tie the upload check to the right person, so a regression there fails a test. Every existing check should stay at least as strict.

The checks for this list are good at the main route and thin at its edges. A search is tried with a term that matches, the community menu is refused before a street but the grid menu is not tried, a removal is always confirmed, and the grid account is judged on the ten rows it opens with. Each of these leaves a neighbouring case where the screen could go wrong without any assertion noticing.

The face photo check is the one I consider actually weak rather than incomplete. It polls the text of the whole tab for 更换人脸 after the photo is picked. That label belongs to any row whose person already has a photo, so the check depends on no other row carrying it. Nothing in the test states or enforces that condition.

Suppose two rows are on the page, the tapped one reading 上传人脸 and another already reading 更换人脸. The present poll finds the label at once and passes, even if the upload never completes. With the poll narrowed to the tapped person's own row, the same page keeps returning false until that row changes, and a failed upload fails the test. I look the row up again on every poll, because the list may well rebuild its views when the upload returns. Once the poll succeeds, I also assert that 上传人脸 has gone from that row, so a row showing both labels does not slip through.

For search, the present lines end with one match for 王 under 独居老人. Asking for more at that point is a useful edge: if the next request forgot the search term, people the search left out would be appended and the count would rise above one. The new assertion holds it at one. A separate test then searches for a term that matches nobody, expects zero rows, clears the box and expects the tab's two people back. I keep that apart from the matching case so that a failure says which behaviour broke. It relies on the typing helper running the search for an empty string too, which it probably does but which still has to be checked.

The filter test already establishes that the community menu opens nothing before a street is chosen. The grid sits one level lower, so the same rule should hold for it, and I tap it in the same state and expect no AdapterView either. I do this before any menu has been opened on purpose: a menu that was opened and closed might leave its view behind in the window, and a null check after that would be less trustworthy. A row count of ten straight afterwards shows that the two refused taps do not disturb the list.

At the other end of that test, the chosen grid combined with 社区矫正人员 gives zero rows and the test stops there. An empty result is exactly where a screen can get stuck, or can lose its filters when it recovers. Going back to 全部 should show the one person in that grid again, with the same street, community and grid text. If the filter were dropped on the way, the count would be higher than one; if the empty page stayed up, it would be zero.

Removal currently proves that the person is missing from the first page and that ten rows remain out of eleven after loading more. The name is not looked for again once the further rows are in, so I repeat that check there. I also open 独居老人, where one of the two people should remain. A list that only dropped the row from the tab in view would satisfy the present lines and fail this one.

The confirmation prompt only matters if declining it works, so a new test opens it and chooses 取消. It expects the prompt to close, no 移除成功 tip, the person still in the list and all eleven rows after loading more. By contrast, confirming leaves ten. The label 取消 is my inference from the usual pairing with 确定, and it has to be confirmed against the dialog itself.

For the grid account, the absence of 新增 and 移除 is asserted once, on the opening rows. Rows that arrive later or under a type tab could be bound differently, so I repeat the check after loading more and again under 社区矫正人员. An absence check passes trivially on an empty page, so each one comes with a row count: at least ten after loading more and more than zero under the tab. I do not fix exact figures, since which people this account sees is probably decided by the fixture data.

I considered changing the shared helpers, for instance to make the upload poll stricter for every caller, but the gaps are in what these tests ask rather than in how they ask it. Everything here uses calls the tests already make, needs no new import, and keeps every existing expectation, with the upload one made narrower.

@@ -42,6 +42,22 @@
         type(list, R.id.et_search, "王");
         assertEquals(1, tabRows(list));
         assertTrue(tabText(list).contains("王桂英"));
+        // Load-more keeps the search: it must not append the people the search left out.
+        loadMore(tab(list));
+        assertEquals(1, tabRows(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheTabUntilCleared() {
+        Activity list = tile(loginAdmin(), "关注人员");
+        click(list, "独居老人");
+        assertEquals(2, tabRows(list));
+        // Nobody matches this term, so the tab shows no rows at all.
+        type(list, R.id.et_search, "查无此人");
+        assertEquals(0, tabRows(list));
+        // An empty term is no filter: both people of the tab are back.
+        type(list, R.id.et_search, "");
+        assertEquals(2, tabRows(list));
     }
 
     @Test
@@ -51,6 +67,11 @@
         settle();
         // The community menu opens nothing until a street is chosen, so no AdapterView is found.
         assertNull("no community menu before a street", first(list.getWindow().getDecorView(), AdapterView.class));
+        list.findViewById(R.id.ll_select03).performClick();
+        settle();
+        // The grid menu sits one level lower and stays shut too; neither tap disturbs the list.
+        assertNull("no grid menu before a community", first(list.getWindow().getDecorView(), AdapterView.class));
+        assertEquals(10, tabRows(list));
         list.findViewById(R.id.ll_select01).performClick();
         settle();
         menu(list, "东城街道");
@@ -67,6 +88,10 @@
         click(list, "社区矫正人员");
         // Grid plus this type match nobody; tabRows gives 0 when the page shows no list.
         assertEquals(0, tabRows(list));
+        // The empty tab does not drop the grid: its one person is back under 全部.
+        click(list, "全部");
+        assertEquals(1, tabRows(list));
+        assertTrue(tabText(list).contains("东城街道-幸福社区-幸福一网格"));
     }
 
     @Test
@@ -82,6 +107,25 @@
         loadMore(tab(list));
         // One fewer than the 11 rows before removal.
         assertEquals(10, tabRows(list));
+        assertFalse(tabText(list).contains("王桂英"));
+        // The person's own tab loses the row as well: one of its two people is left.
+        click(list, "独居老人");
+        assertEquals(1, tabRows(list));
+        assertFalse(tabText(list).contains("王桂英"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePerson() {
+        Activity list = tile(loginAdmin(), "关注人员");
+        clickIn(row(tab(list).getView(), "王桂英"), "移除");
+        assertTrue(texts(list).contains("点击确定将移除该人员"));
+        click(list, "取消");
+        assertFalse(texts(list).contains("点击确定将移除该人员"));
+        assertFalse(texts(list).contains("移除成功"));
+        assertTrue(tabText(list).contains("王桂英"));
+        loadMore(tab(list));
+        // All 11 rows are still there.
+        assertEquals(11, tabRows(list));
     }
 
     @Test
@@ -89,8 +133,10 @@
         Activity list = tile(loginAdmin(), "关注人员");
         clickIn(row(tab(list).getView(), "沈涛"), "上传人脸");
         pickPhoto(list);
-        // Polled because the button changes from 上传人脸 to 更换人脸 only after the upload returns.
-        assertTrue(Host.waitFor(() -> Host.texts(tab(list).getView()).contains("更换人脸")));
+        // Polled because the button changes from 上传人脸 to 更换人脸 only after the upload returns,
+        // and read from the tapped row because another row may already say 更换人脸.
+        assertTrue(Host.waitFor(() -> Host.texts(row(tab(list).getView(), "沈涛")).contains("更换人脸")));
+        assertFalse(Host.texts(row(tab(list).getView(), "沈涛")).contains("上传人脸"));
     }
 
     @Test
@@ -99,5 +145,13 @@
         assertEquals(10, tabRows(list));
         assertFalse(texts(list).contains("新增"));
         assertFalse(texts(list).contains("移除"));
+        // Rows that come with load-more or under a type tab offer no more than the first page.
+        loadMore(tab(list));
+        assertTrue(tabRows(list) >= 10);
+        assertFalse(texts(list).contains("移除"));
+        click(list, "社区矫正人员");
+        assertTrue(tabRows(list) > 0);
+        assertFalse(texts(list).contains("新增"));
+        assertFalse(texts(list).contains("移除"));
     }
 }
